A cancel request that arrives while an expansion is just starting can be missed: the expansion runs to completion, replaces the current playlist, announces it as expanded and may even save it. A cancel received at any point before the result is published should always win.

Cancelling an expansion depends on two things. onStartCommand sets the volatile `cancelled` flag and calls `expander.cancel()` if the field is non-null. The worker thread checks `cancelled` once before building anything, then assigns `expander`, runs `expand(...).build()`, and afterwards decides the outcome only from `expander.isCancelled()`. There is a gap between the early `if (cancelled)` check and the assignment of `expander`. A cancel that lands in that gap sets the flag but finds no expander, and the flag is never consulted again. The expansion then finishes, the status becomes EXPANDED, `currentPlaylist` is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and the save runs when `shouldSave` is true. The load path does not have this gap because its post-check already starts with `cancelled ||`.

I close the gap at both ends. Right after `expander` is assigned, the worker reads `cancelled` again and skips the expansion if it is set. Both fields are volatile, and the main thread writes the flag before it reads the expander while the worker writes the expander before it reads the flag. So either the worker sees the flag or onStartCommand sees the expander and cancels it. I also add `cancelled ||` to the post-expansion check so that a skipped expansion is reported as cancelled and not as ERROR_EXPANDING. That matches how the load branch already decides. I considered calling `expander.cancel()` myself before expanding, but I do not know how `expand` reacts to a pre-cancelled expander. Skipping the call avoids relying on that.

Example: ACTION_EXPAND starts, then ACTION_CANCEL arrives after the early check but before `expander` is set. Today the status ends at EXPANDED (or SAVED), `getCurrentPlaylist()` returns the expanded playlist, and PLAYLIST_EXPANDED is broadcast. With the new lines, `expanded` stays null and the status becomes CANCELLED_EXPANDING. BROADCAST_ERROR carries the original playlist id, and `currentPlaylist` is untouched. A cancel that arrives during `expand` behaves as before. An expansion that is never cancelled sees `cancelled` false in both places and is unaffected.

A test should start an expansion, set the cancel flag before the expander exists, and assert three things: the stored status is CANCELLED_EXPANDING, the current playlist is still the original, and no save happens.

@@ -314,7 +314,11 @@
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.name);
-							if (expander != null) {
+							// A cancel that reached onStartCommand before this assignment found no
+							// expander to cancel, so the flag is checked again now that the field is
+							// set. Both fields are volatile, so either this read sees the flag or
+							// onStartCommand sees the expander.
+							if (expander != null && !cancelled) {
 								final String[] files = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
 								final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -327,8 +331,9 @@
 							}
 						}
 					}
-					// A cancel raised during expand takes precedence over any result it returned.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel raised before or during expand takes precedence over any result it
+					// returned, including one that arrived while no expander existed yet.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, originalPlaylistId);
 					} else if (expanded != null) {
